On the home page, clicking the tab that is already open does nothing useful: the popular or concern list stays exactly as it was, because each tab keeps its state while the page lives. A user who wants newer content has no way to ask for it from the tabs.

Clicking the tab that is already open should start that tab afresh, as if it were being opened for the first time. Switching between the two tabs must still keep each one's state, the other tab must not be disturbed, and the concern tab must still ask a logged-out user to log in.

The home page keeps its two children in one container and switches between them with show and hide, so each child keeps its state. That is right for moving back and forth, but it also means that nothing on the tabs ever starts a child over. In `onClick`, the popular case calls `showPopular()` whatever tab is open, and the concern case calls `showConcern()` for any logged-in user. A click on the tab that is already open therefore just asks for what is on screen already.

The information needed to tell the two situations apart is already there: `mCurrentItem` holds `POPULAR` or `CONCERN` for the visible tab. Take `mCurrentItem` as "popular" and a click on the popular tab. Today that runs `showPopular()` and the user sees the same list at the same position. With the change, the click matches the current item and goes to a reload instead. With `mCurrentItem` as "concern", the same click does not match and still runs `showPopular()`, so an ordinary switch behaves as it does now.

For the reload itself I swap the child for a new instance made with the `newInstance()` factories. Asking the existing child to refresh would be gentler, but it needs a refresh entry point on both children, and whether they offer one still has to be checked. Detaching and attaching the same child would rebuild its view but keep the object and whatever its fields hold, so old content could come straight back. A new instance holds nothing from before; it probably loads its content when it is created, as it must for a first opening.

The swap should be one transaction that removes the old child and adds the new one. `removeFragment` is not suitable here, because it ignores a fragment that is not currently added. Commits are carried out later, so on two very quick clicks the second could find a child whose add is still pending; it would be skipped and then stay in the container beside its successor. An unconditional remove inside a transaction that runs after the pending one takes the child out properly. I use `commitAllowingStateLoss`, as the neighbouring helpers do.

The new child has to go in under the same tag as the old one, since children are recovered by tag after a restore. Because the old one leaves in the same transaction, only one child carries "popular" or "concern" once it has run. The field has to point at the new instance too, otherwise a later switch would try to hide or show a fragment that is gone. The tab selection and underline need no update, because the visible tab does not change, and the other child is not part of the transaction, so it stays hidden with its state.

Login stays the outer condition for the concern tab. A logged-out click goes to `LoginActivity` just as before, even if the concern tab happened to be current, and success still shows the tab. Only the logged-in branch distinguishes a reload from a switch, and its comment should say that it covers both.

There is a cost: a second click loses the scroll position and anything half done in that child. That is what starting afresh means, and it only happens on a tab the user has deliberately clicked while looking at it. The comment at the top of the class says each child keeps its state without qualification, so it has to mention this exception. `MainActivity` creates the page through `HomePageFragment.newInstance()`, and that call needs nothing new.

A test should click popular while popular is open and check that the child found under "popular" is a different instance and the only one in the container under that tag. It should do the same for concern with a logged-in account, and check that the popular instance survives. Switching from popular to concern and back should return the same popular instance, and a logged-out concern click should still start login and leave the popular child alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the popular and concern child fragments in one container and switches between them with
- * show and hide, so each keeps its state. mCurrentItem records the visible tab. It is saved in
+ * show and hide, so each keeps its state until its tab is clicked while already visible; that click
+ * swaps the child for a fresh one. mCurrentItem records the visible tab. It is saved in
  * onSaveInstanceState and read back in initView(Bundle), where existing children are recovered by
  * tag. Opening the concern tab while logged out starts login and shows the tab on success. A
  * LogoutEvent drops the concern fragment and returns to popular. Each switch also updates the tab
@@ -132,13 +133,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frag_home_popular:
-                showPopular();
+                if (POPULAR.equals(mCurrentItem)) {
+                    reloadCurrentItem();
+                } else {
+                    showPopular();
+                }
                 break;
             case R.id.frag_home_concern:
                 Logger.d("concern");
-                // The concern tab is shown immediately only when logged in.
+                // The concern tab is shown or reloaded immediately only when logged in.
                 if(AccountHelper.isLogin(XmjApplication.getInstance())) {
-                    showConcern();
+                    if (CONCERN.equals(mCurrentItem)) {
+                        reloadCurrentItem();
+                    } else {
+                        showConcern();
+                    }
                 } else {
                     // On success the concern tab is shown; on failure the current tab is kept.
                     LoginActivity.start(getActivity(), new LoginCallback() {
@@ -175,6 +184,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes and adds in one transaction, so only one child carries the tag afterwards. The old
+     * fragment is removed even if its own add is still pending, since transactions run in order.
+     */
+    private void swapFragment(Fragment oldFragment, Fragment newFragment, String tag) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(oldFragment);
+        fragmentTransaction.add(R.id.frag_home_container, newFragment, tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.show(fragment);
@@ -204,6 +224,22 @@
     }
 
     /**
+     * Starts the visible tab afresh with a new child. The hidden child and the tab selection are
+     * left alone.
+     */
+    private void reloadCurrentItem() {
+        if (CONCERN.equals(mCurrentItem)) {
+            Fragment oldFragment = mConcernFragment;
+            mConcernFragment = ConcernFragment.newInstance();
+            swapFragment(oldFragment, mConcernFragment, CONCERN);
+        } else {
+            Fragment oldFragment = mPopularFragment;
+            mPopularFragment = PopularFragment.newInstance();
+            swapFragment(oldFragment, mPopularFragment, POPULAR);
+        }
+    }
+
+    /**
      * Ignores a null fragment or one not currently added.
      */
     private void removeFragment(Fragment fragment) {
